Building the vector layers for a loaded style repeats itself. The base layer and the POI layer each carry their own copy of the decoder cache lookup, the compile step on a miss, and the same preloading and label order settings. A fix to one copy can easily miss the other, and the two layers would then behave differently on the same map. Keep each of these rules in one place, so that the two jobs show only what really differs between them. This is a pure cleanup: cache keys, style parameters, layer settings and layer order must stay as they are.

For each style, two `async` jobs each build one `VectorTileLayer`. Both look up `decoderCache[cacheKey]`, and on a miss both construct `MBVectorTileDecoder(CompiledStyleSet(zipPackage, cacheKey))` and store it under the same key. Both then wrap the decoder in a layer over `persistentCacheSource`, call `setPreloading(true)` and set the label render order to `VECTOR_TILE_RENDER_ORDER_LAST`. Apart from variable names, these two stretches are identical.

What really differs is small. The base job picks its cache key from `isNightMode` and sets only the `lang` parameter. The POI job always uses the key `poi` and sets `theme` as well as `lang`. These differences are hard to see between the repeated lines. There is also a subtle rule about the cache: on a hit, the current `zipPackage` is ignored. The comment in the base job explains this, but the rule applies to the POI decoder just as much, and nothing beside the POI lookup says so.

I split the shared work into two private functions, because there are two separate concerns. `obtainDecoder` owns the cache lookup and the compile step, and it sits directly under the `decoderCache` field it reads and fills. `createVectorLayer` owns the layer settings. The remark about a hit ignoring the package moves to `obtainDecoder`, where it covers both keys, and the base job keeps only the note that day and night have separate decoders.

A single function that takes the key and a map of style parameters would shorten the jobs further. I prefer not to do that, because the `setStyleParameter` calls are exactly the part that differs, and they read better as plain calls between the two shared steps. They also have to run on every load, including when the decoder comes from the cache, and leaving them in the jobs keeps that visible. I also leave the raster path out of this, since it builds another layer type and probably needs no label order.

The lookup keeps its present form: read the map, and on null construct the decoder and assign it. Kotlin's `getOrPut` looks like a natural shortcut, but on a concurrent map it keeps an entry that another thread stored first, whereas the present lines overwrite that entry. Two overlapping loads can already compile the same key twice, and that stays possible. Changing it would be a separate decision about concurrency, and it has no place in a cleanup that promises identical results.

Take a first load in night mode with an empty cache. Today the POI job finds nothing under `poi`, compiles a decoder from `zipPackage`, stores it, sets `theme` to `0` and `lang` to `langCode`, and returns a preloading layer with labels last. Under the new lines `obtainDecoder(zipPackage, "poi")` takes the same miss branch and stores the same kind of decoder, the job sets the same two parameters in the same order, and `createVectorLayer` applies the same two settings.

Now take a second load in day mode on the same instance. The `poi` entry exists, so both versions return the cached decoder without touching the new package, and then set `theme` to `1`. The base job uses the day key, which is still absent if only night mode has been loaded so far, so both versions compile a base decoder at that point. The two jobs still run in parallel, and the types they return do not change, so whatever awaits them needs no adjustment. The constructor keeps its three parameters, so `RootComponent`, which passes the context, the style loader and the debug manager, is unaffected.

No new test is strictly needed, because no result changes. If the map library can be faked in a unit test, the useful checks are that a second load with a different package reuses the decoder stored under the same key, that the style parameters are set again on that reused decoder, and that both layers have preloading on and labels last. These decoder and layer classes are probably backed by native code, so a manual check of day and night maps may be the practical route.

@@ -52,6 +52,16 @@
     private var decoderCache = ConcurrentHashMap<String, MBVectorTileDecoder>()
 
     /**
+     * Returns the decoder cached under cacheKey, compiling it from zipPackage on a miss. A hit
+     * ignores zipPackage and reuses the decoder from whichever package first filled that key.
+     */
+    private fun obtainDecoder(zipPackage: ZippedAssetPackage, cacheKey: String): MBVectorTileDecoder =
+        decoderCache[cacheKey]
+            ?: MBVectorTileDecoder(CompiledStyleSet(zipPackage, cacheKey)).also {
+                decoderCache[cacheKey] = it
+            }
+
+    /**
      * Returns at once; all work runs in a coroutine on the given scope, so the caller learns of
      * completion only through onMapReady.
      */
@@ -175,41 +185,27 @@
 
                     // Build the base layer and the POI layer in parallel
                     val styleCompilationJob = async {
-                        // Day and night get separate decoders; a hit reuses the decoder compiled
-                        // from whichever package first filled that key and ignores the current
-                        // zipPackage.
+                        // Day and night get separate decoders.
                         val cacheKey = if (isNightMode) "priravik_night" else "priravik_day"
-                        val decoder = decoderCache[cacheKey]
-                            ?: MBVectorTileDecoder(CompiledStyleSet(zipPackage, cacheKey)).also {
-                                decoderCache[cacheKey] = it
-                            }
+                        val decoder = obtainDecoder(zipPackage, cacheKey)
 
                         // Set language parameter on potentially cached decoder
                         decoder.setStyleParameter("lang", langCode)
 
-                        VectorTileLayer(persistentCacheSource, decoder).apply {
-                            setPreloading(true)
-                            setLabelRenderOrder(VectorTileRenderOrder.VECTOR_TILE_RENDER_ORDER_LAST)
-                        }
+                        createVectorLayer(persistentCacheSource, decoder)
                     }
 
                     val poiDecodingJob = async {
                         // A single POI decoder serves both themes; the theme is chosen per call
                         // through the "theme" parameter, night "0" and day "1".
                         val cacheKey = "poi"
-                        val poiDecoder = decoderCache[cacheKey]
-                            ?: MBVectorTileDecoder(CompiledStyleSet(zipPackage, cacheKey)).also {
-                                decoderCache[cacheKey] = it
-                            }
+                        val poiDecoder = obtainDecoder(zipPackage, cacheKey)
 
                         // Set parameters on potentially cached decoder
                         poiDecoder.setStyleParameter("theme", isNightMode.let { if (it) "0" else "1" })
                         poiDecoder.setStyleParameter("lang", langCode)
 
-                        VectorTileLayer(persistentCacheSource, poiDecoder).apply {
-                            setPreloading(true)
-                            setLabelRenderOrder(VectorTileRenderOrder.VECTOR_TILE_RENDER_ORDER_LAST)
-                        }
+                        createVectorLayer(persistentCacheSource, poiDecoder)
                     }
 
                     // The base layer comes first and the POI layer second, and loadTiles inserts
@@ -227,6 +223,19 @@
             onResult?.invoke(listOf(rasterLayer))
         }
     }
+
+    /**
+     * Builds a vector layer with the settings shared by the base and POI layers: preloading is on
+     * and labels are rendered last.
+     */
+    private fun createVectorLayer(
+        dataSource: PersistentCacheTileDataSource,
+        decoder: MBVectorTileDecoder
+    ): VectorTileLayer =
+        VectorTileLayer(dataSource, decoder).apply {
+            setPreloading(true)
+            setLabelRenderOrder(VectorTileRenderOrder.VECTOR_TILE_RENDER_ORDER_LAST)
+        }
 
     /**
      * Fixes tilt, rotation and projection and sets the zoom range and tile draw size; it does
